If reading the stored quick-report config or starting its update throws during a cold-start load, the shared loading flag stays set and every later load is silently skipped. A failed load should leave loading possible again, with the exception still surfacing as it does today.

loadConfig only proceeds when QuickReportConfigManager.isLoadingConfig is false, and it sets the flag to true before handing the Runnable to getConfig. As the comment there says, the flag is then cleared only by updateConfigListener. That listener reaches the config manager as the last argument of updateConfig, so it can do nothing if readConfigToMemory throws first, and it probably never fires if updateConfig itself throws. The flag then describes a load that no longer exists.

Suppose readConfigToMemory throws a RuntimeException. At present isLoadingConfig goes from false to true, updateConfig is never reached, and the flag stays true, so the next loadConfig call fails the check and does nothing. With the failure handled, the flag is back to false when the exception leaves the Runnable, and the next call queues a fresh load. When both calls return normally, the flag is still true at that point and waits for the listener, exactly as now.

I use a finally block guarded by a local boolean that becomes true only after updateConfig returns. Clearing the flag unconditionally would be wrong, because the update may still be pending and a second load could start beside it. Swallowing the exception would hide a failure that surfaces today, whereas finally lets it through untouched and covers errors as well as runtime exceptions. Whether the process outlives the exception depends on whatever runs the Runnable; the reset matters where that code contains the failure.

One edge remains: if updateConfig starts background work and then throws, the flag is released while that work may still finish. A later listener call would clear it again, possibly during a newer load, which I accept over blocking loads for good. The comment about who clears the flag has to change too. A test should make each of the two calls throw in turn, and check that the exception propagates and the flag is false; it should also check that a normal return leaves the flag true until the listener is told.

@@ -55,8 +55,9 @@
             PatchProxy.accessDispatch(new Object[]{context, iEnvironment}, this, changeQuickRedirect, false, "122fbe12fe49998d65db9377a23ce2e6");
         } else if (!QuickReportConfigManager.isLoadingConfig) {
             // The flag is set before the work is posted, so a second call arriving in the meantime
-            // returns without queuing another load. On this path it is cleared only by
-            // updateConfigListener.
+            // returns without queuing another load. It is cleared by updateConfigListener once the
+            // update finishes, or by the Runnable itself when it fails before the update has been
+            // requested.
             QuickReportConfigManager.isLoadingConfig = true;
             StatisticsHandler.getInstance().getConfig(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,8 +70,18 @@
                     }
                     // The stored config is loaded into memory before updateConfig is called, so a
                     // cold start has values to use while the update is pending.
-                    QuickReportConfigManager.getInstance().readConfigToMemory(context);
-                    QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, ColdLaunch.this.updateConfigListener);
+                    boolean updateRequested = false;
+                    try {
+                        QuickReportConfigManager.getInstance().readConfigToMemory(context);
+                        QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, ColdLaunch.this.updateConfigListener);
+                        updateRequested = true;
+                    } finally {
+                        // After a failure the listener cannot be relied on to clear the flag, and
+                        // leaving it set would block every later load.
+                        if (!updateRequested) {
+                            QuickReportConfigManager.isLoadingConfig = false;
+                        }
+                    }
                 }
             });
         }
